FeatureItemUI always centres its icon vertically against the label. That works for a label on one line, but when the text wraps the icon drifts to the middle of the paragraph, away from the line where the feature starts. In a list of features with labels of mixed length, the icons then stop marking the beginning of each item. Callers should be able to choose where the icon sits vertically, for example level with the top of the label. Existing calls must compile unchanged and stay centred. A light/dark preview should show a wrapped label both ways.

FeatureItemUI lays out its icon and label in a Row whose verticalAlignment is fixed to Alignment.CenterVertically. The comment above that Row says this is deliberate: the 18dp icon stays centred even if the text wraps to more lines. The signature takes only uiState and boldAfterText, so a caller that wants a different position has no way to ask for it.

Centring suits a label of about the icon's height. It becomes awkward when the label is much taller, because the icon then works less like a bullet and more like a picture beside a paragraph. Suppose a wrapped label measures 48dp in height. The spare height next to the 18dp icon is 30dp, so the icon starts 15dp below the top of the label. With the 4dp vertical padding, that is 19dp below the top of the row. The taller the label gets, the further the icon moves from the first line.

Neither behaviour is right everywhere, so I don't want to replace centring with top alignment. Screens that already use this composable probably rely on the present look, and a short label looks better centred. The choice therefore belongs to the call site. boldAfterText already works that way: the header comment says the same state can render differently depending on that flag. A layout choice fits beside it better than inside HighlightTextWithImageUIState, which carries content and is declared elsewhere.

I add a third parameter, iconAlignment, of type Alignment.Vertical, with Alignment.CenterVertically as its default, and pass it to the Row. A Boolean such as "align to top" would also cover the immediate need, but it would name only one alternative and would read poorly next to boldAfterText. A new enum would only repeat values that Compose already defines. Alignment.Vertical is exactly the type the Row expects, the file already imports Alignment, and no mapping code is needed.

I also consider aligning only the icon, through the align modifier that RowScope offers to children. That would leave the label's own position alone, but it depends on GenericImageView applying the modifier it receives to its outermost layout node, which I would have to check. Setting the alignment on the Row works however the children are built. The cost is that the value governs both children, so the KDoc has to say so.

That cost shows only when the label is shorter than the icon. Take a label 16dp high next to the 18dp icon. With the default, the label sits 1dp below the top of the icon, as it does today. With Alignment.Top, the label moves up that 1dp and the icon stays put, because the icon is now the tallest child. The shift is small and affects only callers that ask for it, but the parameter's name alone would not reveal it. For the 48dp label, Alignment.Top puts the icon 4dp below the top of the row instead of 19dp, which is just the padding.

Alignment.Top lines up the top edges of the two boxes. It does not centre the icon on the first line of text. If the line height of the label style differs much from 18dp, a slight offset remains. Correcting that would mean reading the line height and computing an offset for the icon, and the result would have to follow the user's font scale. That is too much machinery for a row this simple, and the top edge already ties the icon to the start of the text. Alignment.Bottom works as well, simply because the type allows it, and I see no reason to forbid it.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so calls that pass uiState and boldAfterText, by position or by name, still compile and get the same centred Row. The compiled signature of the composable does change, so any module that calls it has to be rebuilt, which an ordinary build does anyway. The horizontal arrangement and the padding are not involved.

Several comments have to follow the code. The one above the Row states centring as a fact, and it becomes true only of the default. The header says that a light/dark preview shows one sample row, which no longer covers everything once a second preview exists. The existing preview's KDoc begins with "The preview", so I reword it to say that it covers the short label and the default alignment. The new preview draws one long label twice in a Column, first without the new argument and then with Alignment.Top. The text has to be long enough to wrap at an ordinary phone width, since on a single line the two rows would look nearly the same. Using the same state for both rows means that alignment is the only difference between them.

A screenshot or layout test should pin down two things. With a wrapped label and no third argument, the vertical centres of icon and label should coincide, allowing for pixel rounding, which protects existing callers. With Alignment.Top, their top edges should coincide. A label that fits on one line deserves a default-alignment case too, because it is probably the most common use and must not move.

@@ -3,11 +3,14 @@
  * the label can be rendered bold. HighlightTextWithImageUIState supplies the image, the label
  * text, the highlight substring and an optional accessibility identifier. The caller's
  * boldAfterText flag is handed to the bold rule together with that highlight, so the same state
- * can render differently per call site. A light/dark preview shows one sample row.
+ * can render differently per call site. The caller may also choose how the icon lines up with a
+ * label that wraps; it is centred by default. One light/dark preview shows a short sample row, and
+ * another shows a wrapped label with the icon centred and at the top.
  */
 package rogers.platform.feature.designsystem.commonviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,17 +38,26 @@
 /**
  * The icon gets no tint and no accessibility identifier. Only the label's colour comes from the
  * theme.
+ *
+ * @param iconAlignment vertical position of the icon against the label. The default centres it;
+ * [Alignment.Top] keeps it at the start of a label that wraps. The value applies to the whole row,
+ * so a label that is shorter than the icon is placed by the same rule.
  */
 @Composable
-fun FeatureItemUI(uiState: HighlightTextWithImageUIState, boldAfterText: Boolean) {
+fun FeatureItemUI(
+    uiState: HighlightTextWithImageUIState,
+    boldAfterText: Boolean,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) {
     // The theme is read once per composition and used only for the label colour.
     val theme = ThemeManager.theme
-    // CenterVertically keeps the 18dp icon centred against the label even if the text wraps to
-    // more lines. The 4dp vertical padding spaces out consecutive rows.
+    // By default the 18dp icon stays centred against the label even if the text wraps to more
+    // lines. Callers that want it level with the start of the text pass another iconAlignment.
+    // The 4dp vertical padding spaces out consecutive rows.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = dimen.dp4),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = iconAlignment,
     ) {
         GenericImageView(
             imageSource = uiState.image,
@@ -74,8 +86,8 @@
 }
 
 /**
- * The preview renders the same row in both light and dark themes. It marks "100 Mbps" as the
- * highlight with boldAfterText set to true.
+ * This preview renders a short label with the default icon alignment in both light and dark
+ * themes. It marks "100 Mbps" as the highlight with boldAfterText set to true.
  */
 @PreviewLightDark
 @Composable
@@ -91,3 +103,24 @@
         boldAfterText = true,
     )
 }
+
+/**
+ * This preview renders a label that is long enough to wrap, first with the default centred icon
+ * and then with the icon at the top, so that the two alignments can be compared.
+ */
+@PreviewLightDark
+@Composable
+private fun FeatureItemWrappedLabelPreview() {
+    val uiState = HighlightTextWithImageUIState(
+        label = TextWithHighlightUIState(
+            text = "Download speed up to 100 Mbps on the 5G network, then reduced speeds of up " +
+                "to 512 Kbps once the monthly data allowance has been used",
+            highlightText = "100 Mbps",
+        ),
+        image = R.drawable.ic_arrow_right_black,
+    )
+    Column {
+        FeatureItemUI(uiState = uiState, boldAfterText = true)
+        FeatureItemUI(uiState = uiState, boldAfterText = true, iconAlignment = Alignment.Top)
+    }
+}
